Wage screen: the back key should leave the full month list, not the whole screen

After picking "更多" in the month popup, the wage screen swaps the details for the full month list. The only way back to the details is to tap a month. Pressing the device back key skips past the list and leaves the wage screen entirely, so a user who only wanted to look through the months loses their place. While the full month list is showing, back should return to the details that were on screen before, with the same month name in the header. Everywhere else, back should work as it does today.

Today, choosing "更多" in `popupListItemOnSelected` does six things. It sets the header text to "更多工资", disables `loadwage`, points `listview` at a new `MoreListAdapter` over `montData`, sets `listClicFlag` to true, registers the activity as the list's item-click listener, and hides `wage_spi`. The detail adapter and `detailData` are not touched; they just stop being the list's adapter. The only way out of that state is `onItemClick`. It loads the tapped month, rebuilds the popup entries, puts `detailadapter` back, shows the selector, re-enables `loadwage` and clears `listClicFlag`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and most likely finishes the activity. That leaves the user wherever `SunshineFragment` opened the wage screen from.

For a concrete case, take six cached months where the header shows the first month's name. The user opens the popup, picks "更多", and the header reads "更多工资". If they press back, the screen closes. What they want is for the header to show the first month's name again, the detail rows to come back, and the selector to be enabled, all without a new request.

I can't use `listClicFlag` to tell that the month list is showing. Its field starts out as `true`, even though the list only becomes clickable once `popupListItemOnSelected` registers the listener. Reusing it would make back misbehave on a fresh screen. I also don't want to compare `listview.getAdapter()` with `moreadapter`. That ties the check to adapter identity, and it is less clear than a flag with one purpose. So I add a plain `moreListShown` boolean. It is set in the "更多" branch and cleared when the details come back. I also add a `shownMonthText` string that keeps the header text from just before it is replaced with "更多工资". Without it I would have to work out which month was showing, and no field records that today. The header is the one place that already says it.

Restoring the detail view now happens in two places, the month tap and the back key. I move the shared lines out of `onItemClick` into a small private `showDetailList()`. It sets the adapter back to `detailadapter`, makes `wage_spi` visible, enables `loadwage`, sets `listClicFlag` to false and clears `moreListShown`. The original `listClicFlag=!listClicFlag` only ran inside `if(listClicFlag)`, so it always produced false. Writing false directly keeps the same result. `onItemClick` keeps its own steps, loading the tapped month, calling `loadSpiData` and setting the header from `montData`, and then calls the helper. So a tap behaves exactly as before.

`onBackPressed` first checks `moreListShown`. If it is set, the method restores `shownMonthText` into the header, calls `showDetailList()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen, and whatever the base activity may do on back, stays unchanged. I don't reload details on back. `detailData` was left alone while the month list was showing, so `detailadapter` still holds the rows that matched the saved header. Skipping the reload also avoids a second request when the month had no cached rows.

There is one edge case. The month reply probably calls `loadDetailData` for the first month and then `loadSpiData`, which rewrites the header. If that reply arrives while the full list is showing, the saved header text can differ from the rows the reply loaded. That mismatch between the header and the rows already happens today in list mode and is not made worse here, so I leave it alone. `shownMonthText` is only read when `moreListShown` is true, and that flag is only set in the branch that fills `shownMonthText` first, so it is never read as null. The toolbar button goes through `WageBackClickListener`, which lives elsewhere. This change covers only the device back key, as the task asks.

A test should open the screen with more than four cached months, pick "更多", press back, and check three things. The header equals the text from before, the list adapter is `detailadapter`, and the activity is still running. A second press of back should then finish the activity. Another case: pick "更多", tap a month in the list, then press back. Because `moreListShown` was cleared by the tap, that back should close the screen.

The changes are the two new fields with their comments, the shortened `onItemClick`, the helper and `onBackPressed` placed before `popupListItemOnSelected`, and two extra lines in the "更多" branch. No names other files use are changed, and `loadDetailData`, `loadSpiData` and `montData` keep their meaning for the month response.

@@ -59,6 +59,16 @@
      * detail rows are ignored.
      */
     private  Boolean				 listClicFlag=true;
+    /**
+     * Header text shown just before "更多" replaced it, so backing out of the full month list can
+     * put it back.
+     */
+    private  String				 shownMonthText;
+    /**
+     * True while the full month list replaces the details; the back key then returns to the
+     * details instead of leaving the screen.
+     */
+    private  boolean				 moreListShown=false;
 
     
     
@@ -220,13 +230,33 @@
 			   loadDetailData(montData.get(position).get("id"));
 			   loadSpiData();
 			   mothwagetext.setText(montData.get(position).get("content"));
-			   listview.setAdapter(detailadapter);
-			   wage_spi.setVisibility(View.VISIBLE);
-			   loadwage.setEnabled(true);
-			   listClicFlag=!listClicFlag;
+			   showDetailList();
 		   }
 			
 		
+	}
+
+	/**
+	 * Puts the detail adapter and the month selector back in place of the full month list.
+	 */
+	private void showDetailList() {
+		   listview.setAdapter(detailadapter);
+		   wage_spi.setVisibility(View.VISIBLE);
+		   loadwage.setEnabled(true);
+		   listClicFlag=false;
+		   moreListShown=false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		   // While the full month list is shown, back returns to the details that were on screen
+		   // before "更多" was picked; detailData was left untouched, so nothing is reloaded.
+		   if(moreListShown) {
+			   mothwagetext.setText(shownMonthText);
+			   showDetailList();
+			   return;
+		   }
+		   super.onBackPressed();
 	}
 
 	@Override
@@ -234,7 +264,9 @@
 		   // Popup positions below 4 line up with montData, because the first four entries were
 		   // copied from it in order; "更多" instead shows every month and arms onItemClick.
 		   if(spidata.get(position).equals("更多")) {	   
+			   shownMonthText = mothwagetext.getText().toString();
 			   mothwagetext.setText("更多工资");
+			   moreListShown=true;
 			   loadwage.setEnabled(false);
 			   moreadapter = new MoreListAdapter(this, montData);
 			   listview.setAdapter(moreadapter);
